Filling a page of the four-slot grid is written out far too many times. fillChildren looks up sixteen views into numbered locals, then repeats the binding calls in a separate branch for each entry count, and the branch for four entries is identical to the one for more than four. A wrong digit in any of those lines would put one entry's title or icon in another entry's slot, and it would be hard to spot. Each slot and the binding rule should be stated once. What a page shows, for any number of entries, must stay exactly as it is.

The job of fillChildren is small: take the entries of one page and put entry n into slot n, for at most four slots. The present code hides that rule. It declares sixteen locals, from imageTip1 to group4, and then has a when on size whose branches spell out every combination of slot and child by hand. Nothing in it says "slot n gets child n"; the reader has to infer that from fourteen separate bindActionGroup calls.

The when is where most of the repetition comes from. The branch for 1 holds one call, 2 holds two, 3 holds three, 4 holds four, and else holds four again, the same as the branch for 4. Each branch is the previous one with one more line on top. So the branches do not express different behaviour at all; they are a loop unrolled once per possible length, and the else branch is only a cap at four.

The underlying cause is that a slot has no representation of its own. A slot is really four views that belong together: the corner mark, the icon, the title and the Group. Because they exist only as loose locals with a digit in the name, they cannot be indexed, and without an index there is no way to loop. The same gap shows in bindActionGroup, which takes the group, the image view, the text view and the tip as four separate parameters, with the entry wedged in between them.

The risk is in the digits. A call that passes textContent2 where textContent3 is meant compiles without complaint, since both are TextView, and it would misplace a title only on pages whose size reaches that particular branch. I find no such slip in the present lines, so this is not a bug fix. It is about making that kind of slip hard to introduce when someone next touches a slot.

I therefore give the slot a small private class, Slot, which receives the page and the four ids and looks the views up itself. fillChildren builds a list of four of them, one line per slot, so the only place where digits still matter is a four-row table in which a mismatched id stands out against its neighbours. Binding then becomes a single loop that pairs slots[index] with children[index], and bindActionGroup takes the page, a slot and an entry.

There is a lighter option: keep the sixteen locals and let the larger sizes fall through a chain of checks such as "if size is at least 3". That removes the duplicate branches but leaves the numbered names and the long parameter list, which are the error-prone half. Another option is to build ids at run time from a name and a number through the resources. I reject that one because it trades compile-time R.id references for string lookups, and a typo would surface only when a page is shown.

Order deserves care. Today the binding runs from the highest slot down to slot 1, and the comment above the when says so. Probably nothing depends on it, but I have no reason to disturb it, so the loop counts down from minOf(size, slots.size) - 1 to 0. The comment stays true word for word, including its remark that groups 3 and 4 keep the layout's visibility when there are two entries.

Take a page with three entries titled A, B and C. At present size is 3, the third branch runs, and it binds group3 with children[2], then group2 with children[1], then group1 with children[0], so the titles C, B and A are set in that order and group4 is not touched. With the loop, minOf(3, 4) - 1 is 2, the index goes 2, 1, 0, and the same three pairs are bound in the same sequence.

Now take six entries. At present no numbered branch matches, so else runs and binds children[3] down to children[0]; the entries at index 4 and 5 never appear. With the loop, minOf(6, 4) - 1 is 3 and the index runs 3, 2, 1, 0, which again leaves out the last two. An empty or null list gives size 0, so the range is -1 downTo 0, which is empty, and no slot is bound; that matches the empty branch for 0. The size expression itself stays as it is, so null is still handled in the same place.

The lookups happen before size is considered, and that has to stay so. The present code asserts all sixteen views with !! even for a page without entries, which means a layout that lacks one of the ids fails with a NullPointerException at once and not only when a fuller page comes along. If each Slot were created inside the loop, a missing fourth group could go unnoticed on pages with three entries. Building the whole list first keeps the early failure, and since Slot reads tip, icon, text and group in the same sequence as the old locals, the first missing id to be hit is the same one.

Inside bindActionGroup the work does not change: the Group becomes visible, every id it references gets an ItemClickListener for the entry, and then the icon, the title and the corner mark are set. Only the source of the views differs, as they now come from the slot. The view parameter has to remain, because the click wiring searches the page for each referenced id and takes the context from it. I leave the icon, title and tip as typed properties, so no casts appear anywhere.

For the rest of the program there is nothing to adapt. ComponentAdapter creates the provider with FourItemGridProvider() and no arguments, and that constructor is unaffected; Slot, fillChildren and bindActionGroup are all private to the class. The cost is one short list and four small objects each time fillChildren runs, which is negligible next to inflating a page. Two comments do need attention: the one about the when covering sizes 1 to 4 no longer describes anything, and the header's sentence on fillChildren should mention the pairing by index.

A test worth having would inflate the page layout and fill it with zero, one, three, four and six entries. It should check that exactly the first min(size, 4) titles appear, each in the slot of its own index, that the remaining groups keep the visibility the layout gives them, and that a click on a referenced view acts on the entry shown in that slot. Six entries is the most telling case, because it covers the cap that the else branch used to provide; zero is next, because it covers the empty range.

@@ -3,8 +3,8 @@
  * title and corner mark. convert turns canPlaying off and passes item.children together with a
  * page factory. The factory inflates one page per index, caches it in the SparseArray that the
  * layout supplies, and fills it only on first creation. fillChildren looks up the four slots on
- * the page. bindActionGroup makes a slot visible, wires clicks on the views its Group references,
- * and binds the icon, title and corner mark.
+ * the page and pairs them with the entries by index. bindActionGroup makes a slot visible, wires
+ * clicks on the views its Group references, and binds the icon, title and corner mark.
  */
 package com.renvitec.component.provider
 
@@ -28,6 +28,15 @@
 
 class FourItemGridProvider : MarginItemBindingProvider<ItemPageMagicBinding, ProviderItem>() {
     override val itemViewType: Int get() = ProviderItem.TYPE_MAGIC_SINGLE_FOUR_SLIDE
+
+    // The views that make up one slot of a page. The !! asserts that the page contains all four
+    // ids; a missing id throws NullPointerException while the slot is created.
+    private class Slot(page: View, tipId: Int, iconId: Int, textId: Int, groupId: Int) {
+        val imageTip = page.findViewById<CornerMarkOrRedPointView>(tipId)!!
+        val imageIcon = page.findViewById<RoundImageView>(iconId)!!
+        val textContent = page.findViewById<TextView>(textId)!!
+        val group = page.findViewById<Group>(groupId)!!
+    }
 
     override fun convert(
         binding: ItemPageMagicBinding,
@@ -66,80 +75,39 @@
         // itemAction is one page-level child; its own children are the entries placed into the
         // four slots.
         val children = itemAction.children
-        // Null and empty lists both give 0, which leaves every group untouched. The when covers 1
-        // to 4 and treats larger sizes like 4, so 6 entries fill slots with entries 0 to 3 and
-        // drop 4 and 5.
+        // Null and empty lists both give 0, which leaves every group untouched. Entries beyond the
+        // last slot are dropped, so 6 entries fill slots with entries 0 to 3 and drop 4 and 5.
         val size = if (children.isNullOrEmpty()) 0 else children.size
-        // The !! asserts that item_image_text_four_new contains all sixteen ids; a missing id
-        // throws NullPointerException while binding.
-        val imageTip1 = view.findViewById<CornerMarkOrRedPointView>(R.id.image_tip1)!!
-        val imageIcon1 = view.findViewById<RoundImageView>(R.id.image_icon1)!!
-        val textContent1 = view.findViewById<TextView>(R.id.text_content1)!!
-        val group1 = view.findViewById<Group>(R.id.group1)!!
-        val imageTip2 = view.findViewById<CornerMarkOrRedPointView>(R.id.image_tip2)!!
-        val imageIcon2 = view.findViewById<RoundImageView>(R.id.image_icon2)!!
-        val textContent2 = view.findViewById<TextView>(R.id.text_content2)!!
-        val group2 = view.findViewById<Group>(R.id.group2)!!
-        val imageTip3 = view.findViewById<CornerMarkOrRedPointView>(R.id.image_tip3)!!
-        val imageIcon3 = view.findViewById<RoundImageView>(R.id.image_icon3)!!
-        val textContent3 = view.findViewById<TextView>(R.id.text_content3)!!
-        val group3 = view.findViewById<Group>(R.id.group3)!!
-        val imageTip4 = view.findViewById<CornerMarkOrRedPointView>(R.id.image_tip4)!!
-        val imageIcon4 = view.findViewById<RoundImageView>(R.id.image_icon4)!!
-        val textContent4 = view.findViewById<TextView>(R.id.text_content4)!!
-        val group4 = view.findViewById<Group>(R.id.group4)!!
+        // All four slots are looked up whatever the size, so a missing id never goes unnoticed.
+        val slots = listOf(
+            Slot(view, R.id.image_tip1, R.id.image_icon1, R.id.text_content1, R.id.group1),
+            Slot(view, R.id.image_tip2, R.id.image_icon2, R.id.text_content2, R.id.group2),
+            Slot(view, R.id.image_tip3, R.id.image_icon3, R.id.text_content3, R.id.group3),
+            Slot(view, R.id.image_tip4, R.id.image_icon4, R.id.text_content4, R.id.group4)
+        )
         // Slots are bound from the highest index down to 0, and slot n is bound only when child n
         // exists. With size 2, only group1 and group2 are made visible, and groups 3 and 4 keep
         // whatever visibility the layout gives them.
-        when (size) {
-            0 -> {
-
-            }
-            1 -> {
-                bindActionGroup(view, group1, children[0], imageIcon1, textContent1, imageTip1)
-            }
-            2 -> {
-                bindActionGroup(view, group2, children[1], imageIcon2, textContent2, imageTip2)
-                bindActionGroup(view, group1, children[0], imageIcon1, textContent1, imageTip1)
-            }
-            3 -> {
-                bindActionGroup(view, group3, children[2], imageIcon3, textContent3, imageTip3)
-                bindActionGroup(view, group2, children[1], imageIcon2, textContent2, imageTip2)
-                bindActionGroup(view, group1, children[0], imageIcon1, textContent1, imageTip1)
-            }
-            4 -> {
-                bindActionGroup(view, group4, children[3], imageIcon4, textContent4, imageTip4)
-                bindActionGroup(view, group3, children[2], imageIcon3, textContent3, imageTip3)
-                bindActionGroup(view, group2, children[1], imageIcon2, textContent2, imageTip2)
-                bindActionGroup(view, group1, children[0], imageIcon1, textContent1, imageTip1)
-            }
-            else -> {
-                bindActionGroup(view, group4, children[3], imageIcon4, textContent4, imageTip4)
-                bindActionGroup(view, group3, children[2], imageIcon3, textContent3, imageTip3)
-                bindActionGroup(view, group2, children[1], imageIcon2, textContent2, imageTip2)
-                bindActionGroup(view, group1, children[0], imageIcon1, textContent1, imageTip1)
-            }
+        for (index in minOf(size, slots.size) - 1 downTo 0) {
+            bindActionGroup(view, slots[index], children[index])
         }
     }
 
     private fun bindActionGroup(
         view: View,
-        group: Group,
-        itemAction: ProviderItem,
-        imageView: RoundImageView,
-        textContent: TextView,
-        imageTip: CornerMarkOrRedPointView
+        slot: Slot,
+        itemAction: ProviderItem
     ) {
         // Visibility is only ever set to VISIBLE in this code, so a slot is never hidden again
         // once shown.
-        group.visibility = View.VISIBLE
+        slot.group.visibility = View.VISIBLE
         // Clicks are wired on each view whose id the Group references rather than on the Group
         // itself; ids not found on this page are skipped by the ?. call.
-        group.referencedIds.forEach {
+        slot.group.referencedIds.forEach {
             view.findViewById<View>(it)?.setOnClickListener(ItemClickListener(view.context, itemAction, false))
         }
-        imageView.setImageUrlOrDefault(itemAction.iconUrl)
-        textContent.text = itemAction.title
-        imageTip.bindCornerMark(itemAction)
+        slot.imageIcon.setImageUrlOrDefault(itemAction.iconUrl)
+        slot.textContent.text = itemAction.title
+        slot.imageTip.bindCornerMark(itemAction)
     }
 }
